The client list has no way to narrow it down. With many clients, finding one means scrolling through every letter group. The screen should be able to hand the adapter a search keyword and show only the clients whose name, pinyin or phone number contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Data loaded or refreshed while a keyword is active should be filtered the same way. Letter headers must stay correct for the rows that remain. The screen also needs to tell "no matches" apart from "no clients".

Today the adapter keeps a single list, mClientBeanList. It is both the data the adapter owns and the rows on screen. replaceAllData, addDataToTop and addDataToBottom each copy the caller's beans into it, sort it with Collections.sort and call notifyDataSetChanged. onBindViewHolder and getItemCount read that same list. Nothing can hide a row without throwing its bean away, so filtering cannot be added by mutating that one list. Once a bean is dropped, clearing the search would have nothing to restore from, short of the activity reloading everything.

The natural shape is therefore two lists. mAllClientBeanList becomes the owned, sorted copy of every client: the list the three data methods write into and sort. mClientBeanList keeps its name and its role as "what the RecyclerView shows". I keep that name on purpose. onBindViewHolder, getItemCount and the header logic already index it, and every position the adapter hands out refers to it. Because of that, those parts need no change in behaviour, only a sharper comment. A third field, mFilterKeyword, holds the normalised keyword, with null meaning no filter.

One private step, refreshDisplayedList, rebuilds mClientBeanList from mAllClientBeanList and then calls notifyDataSetChanged. With no keyword it copies everything. With a keyword it keeps the beans that match. It walks the full list in order, and that list is already sorted, so the displayed rows keep ClientBean's natural order without a second sort. That matters for the headers. onBindViewHolder shows a header on row 0 and wherever the first pinyin letter differs from the row above. The rule only holds if the displayed rows are in sorted order, and a filtered subsequence of a sorted list is still sorted. The full redraw that each data method does today moves into this step, along with the comment explaining it: sorting or filtering can move any row, and a row's header depends on its neighbour.

I considered filtering inside onBindViewHolder, or keeping a separate index array into the full list. Both spread the filter across binding, counting and the click listener. A materialised visible list keeps each of those parts as simple as it is now. Android's Filterable/Filter machinery is another option, but it runs on a background thread and publishes results asynchronously. That adds threading concerns for a list this small, and it would add API surface the activity would have to adopt in a particular way. A plain synchronous setter is enough. The activity can call it from a text watcher.

The public setter, setFilterKeyword, trims the keyword and lower-cases it with Locale.ROOT. A null keyword, or one that is blank after trimming, becomes null, meaning "show everything". Locale.ROOT keeps the lower-casing from depending on the device locale. The classic example is the Turkish dotless i, which would otherwise break matches such as "LI" against pinyin "li". That needs one new import, java.util.Locale. If the normalised keyword equals the current one (TextUtils.equals handles the null case), the setter returns without redrawing. Typing a trailing space, or clearing an already empty box, then causes no needless full rebind.

Matching is a case-insensitive "contains" on three fields: getName, getPinyin and getPhone. Pinyin lets someone type "wang" without switching to a Chinese input method. The phone field lets someone paste or type part of a number. The comparison helper takes a CharSequence and returns false for null. A bean with a missing name or phone then simply fails to match on that field instead of throwing, and the helper works whether those getters return String or another CharSequence. The keyword is lower-cased once when set rather than on every comparison. Each field is lower-cased per check, which is cheap at list sizes a client list reaches.

The three data methods keep their exact guards and observable results when no keyword is set. replaceAllData with null still returns and keeps the old rows. With an empty list it still clears everything. addDataToTop and addDataToBottom still ignore null or empty input, still insert at the front or the back of the owned list, and still sort it. The existing comments about Collections.sort being stable, and about where equal beans land, remain true because they now describe mAllClientBeanList, which receives the same inserts. Each method then ends in refreshDisplayedList rather than a bare notifyDataSetChanged, so a search in progress stays applied when the activity refreshes from the top or pages in more clients at the bottom. That is the behaviour a user expects: the results do not suddenly reset to the whole list because a pull-to-refresh finished.

Take an example. The clients have pinyin "li", "liu" and "wang", and none of their names or phones contains the letters typed. With no keyword, the rows are li, liu, wang. The headers are "l" at row 0, none at row 1 and "w" at row 2, exactly as today. After setFilterKeyword("  LI "), the keyword becomes "li". The rows become li and liu, with "l" at row 0 and no header at row 1. After setFilterKeyword("wang"), the only row is wang at position 0. Today it sits at row 2, and its "w" header appears because position 0 always gets a header. The header rule needs no special case for filtering.

A second example is a phone search. A keyword of "138" keeps every client whose phone string contains "138", regardless of name, and they stay grouped under their usual initials. A keyword with no match yields getItemCount of 0. The activity can then show an empty state. It needs to know whether the list is empty because nothing matched or because there are no clients, so I expose getTotalClientCount, which reports the size of the full list. I also expose isFiltering, which tells whether a keyword is in force. Both are read-only and cheap.

There is one caller-visible difference to be honest about. onClientListItemClick receives the position the row had when it was bound, and that position indexes the displayed list. While a keyword is active, that is the position among the matching rows, not among all clients. The activity's handler probably relies on the ClientBean it receives rather than the integer. Still, it has to be checked that the position is not used to index some list held by the activity. I update the comment at the click listener to say which list the position refers to. With no keyword set, the two lists are identical and nothing changes.

Edge cases: a bean with empty pinyin still crashes in onBindViewHolder on charAt(0), as today. Filtering does not make that worse, and it is outside this feature's purpose, so I leave it alone. A keyword containing only spaces is treated as no filter. Phone numbers stored with separators such as dashes or spaces will not match a keyword typed without them. That is a limit of plain substring matching, and I accept it rather than invent a normalisation rule the stored data may not follow.

The class-level comment currently says all three data methods sort mClientBeanList and that onBindViewHolder compares each row with the one before it. I rewrite it to describe the two lists, the keyword, and why headers remain correct after filtering. The field comment that says the adapter owns "this list" moves to mAllClientBeanList, which is now where the caller's beans are copied.

Tests should pin down several things. A null or blank keyword shows every client in sorted order. Matching ignores case and surrounding spaces, and it checks name, pinyin and phone. A bean with a null name or phone does not throw. Calls to replaceAllData, addDataToTop and addDataToBottom while a keyword is set produce only matching rows. replaceAllData with an empty list clears both counts. Clearing the keyword restores all rows. Header visibility is computed on the filtered rows: a sole surviving "wang" shows its header at position 0. Setting the same keyword twice does not trigger a second redraw.

@@ -1,10 +1,12 @@
 /*
  * Backs the client RecyclerView with the adapter's own sorted copy of the beans. Each row shows an
  * avatar, a name and a dial button, plus a letter header when the row starts a new initial. All
- * three data methods replace or merge into mClientBeanList, sort it by ClientBean's natural order
- * and redraw every row. Because of that, onBindViewHolder can compare each row with the one before
- * it to decide whether the header shows. Taps go to a single IOnClientListItemClickListener, which
- * may be unset.
+ * three data methods replace or merge into mAllClientBeanList and sort it by ClientBean's natural
+ * order. The rows on screen, mClientBeanList, are then rebuilt from it: every client, or only those
+ * whose name, pinyin or phone contains the current search keyword. Filtering keeps the sorted
+ * order, so onBindViewHolder can still compare each row with the one before it to decide whether
+ * the header shows. Every change redraws every row. Taps go to a single
+ * IOnClientListItemClickListener, which may be unset.
  */
 package com.alnelio.clientmanage.clientlist.view;
 
@@ -32,15 +34,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
      * The adapter owns this list. Callers' beans are copied into it, so later changes to a
-     * caller's list do not change the rows.
+     * caller's list do not change the rows. It holds every client, sorted.
+     */
+    private List<ClientBean> mAllClientBeanList = new ArrayList<>();
+    /**
+     * The rows on screen: the clients of mAllClientBeanList that match mFilterKeyword, in the same
+     * order. Positions handed to the view holders and to the click listener index this list.
      */
     private List<ClientBean> mClientBeanList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is set.
+     */
+    private String mFilterKeyword;
     private IOnClientListItemClickListener mOnClientListItemClickListener;
 
     private DisplayImageOptions mDisplayImageOptions;
@@ -71,13 +83,11 @@
             return;
         }
         // An empty list is not null, so it gets past the check and clears every row.
-        mClientBeanList.clear();
-        mClientBeanList.addAll(clientBeanList);
+        mAllClientBeanList.clear();
+        mAllClientBeanList.addAll(clientBeanList);
         // 对集合按拼音排序
-        Collections.sort(mClientBeanList);
-        // A full redraw is needed because sorting can move any row, and a row's header visibility
-        // depends on the row above it.
-        notifyDataSetChanged();
+        Collections.sort(mAllClientBeanList);
+        refreshDisplayedList();
 
     }
 
@@ -90,10 +100,10 @@
         }
         // Collections.sort is stable. So the only lasting effect of inserting at index 0 is that
         // new beans that compare equal to existing ones end up before them.
-        mClientBeanList.addAll(0,clientBeanList);
+        mAllClientBeanList.addAll(0,clientBeanList);
         // 对集合按拼音排序
-        Collections.sort(mClientBeanList);
-        notifyDataSetChanged();
+        Collections.sort(mAllClientBeanList);
+        refreshDisplayedList();
     }
 
     /**
@@ -105,9 +115,78 @@
         }
         // Works the same as addDataToTop, except that new beans comparing equal to existing ones
         // end up after them.
-        mClientBeanList.addAll(mClientBeanList.size(),clientBeanList);
-        Collections.sort(mClientBeanList);
+        mAllClientBeanList.addAll(mAllClientBeanList.size(),clientBeanList);
+        Collections.sort(mAllClientBeanList);
+        refreshDisplayedList();
+    }
+
+    /**
+     * Shows only the clients whose name, pinyin or phone number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every client again. The keyword
+     * is kept, so data loaded later through replaceAllData, addDataToTop or addDataToBottom is
+     * filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        refreshDisplayedList();
+    }
+
+    /**
+     * Whether a non-blank keyword is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Number of clients held by the adapter, including those the keyword hides. Together with
+     * getItemCount this tells an empty search result apart from an empty client list.
+     */
+    public int getTotalClientCount() {
+        return mAllClientBeanList.size();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full sorted list. The full list is already sorted, so
+     * the displayed rows keep that order and the header rule in onBindViewHolder still holds.
+     */
+    private void refreshDisplayedList() {
+        mClientBeanList.clear();
+        if (mFilterKeyword == null) {
+            mClientBeanList.addAll(mAllClientBeanList);
+        } else {
+            for (ClientBean clientBean : mAllClientBeanList) {
+                if (matchesFilter(clientBean, mFilterKeyword)) {
+                    mClientBeanList.add(clientBean);
+                }
+            }
+        }
+        // A full redraw is needed because sorting or filtering can move any row, and a row's
+        // header visibility depends on the row above it.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(ClientBean clientBean, String keyword) {
+        return containsIgnoreCase(clientBean.getName(), keyword)
+                || containsIgnoreCase(clientBean.getPinyin(), keyword)
+                || containsIgnoreCase(clientBean.getPhone(), keyword);
+    }
+
+    /**
+     * The keyword must already be lower-cased. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -166,7 +245,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mOnClientListItemClickListener != null) {
-                    // Passes the position this row had when it was bound, together with its bean.
+                    // Passes the position this row had in the displayed (possibly filtered) rows
+                    // when it was bound, together with its bean.
                     mOnClientListItemClickListener.onClientListItemClick(position, clientBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
